The fare bean stores several amounts twice, as a number and as a separate text, and nothing makes them agree. When the server sends only the number, the text getters return null, so a screen listing fares has to check and format each amount itself. The minimum fare is the opposite case: it arrives only as text, so any calculation has to parse it by hand. Callers should be able to read a usable text for base, per-distance and per-minute fares, and a numeric minimum fare. Stored values and existing getters must stay as they are.

The class is a plain response bean. Each field has one getter and one setter, and the setters store exactly what they are given. Three amounts come in two forms. baseFare pairs with baseFareString, perKmMileFare with perKmMileFareString, and perMinuteFare with perMinuteFareString. The field comments already say the two forms are independent and that updating one leaves the other alone. The minimum fare is lopsided in the other direction. Only minimumFareString exists, and its comment points out that there is no numeric minimum field.

This hurts in two places. A fare list built from getVehicleFareDetails() probably shows text. When a response fills baseFare but leaves baseFareString null, getBaseFareString() returns null, and every caller has to notice that and format the double itself. For the minimum fare it is the reverse. Any caller that wants to compare or add the minimum fare has to call Double.parseDouble on getMinimumFareString() and handle null, blanks and bad text. The adapter that holds a list of these items is an obvious place where that logic would otherwise be repeated.

I want the read side to be consistent without touching storage. There will be three text accessors: getBaseFareText, getPerKmMileFareText and getPerMinuteFareText. Each returns the stored String when it holds any non-blank text. Otherwise it formats the matching double. There will also be one numeric accessor, getMinimumFare, which reads minimumFareString as a number. The existing getters and setters stay exactly as they are, so getBaseFareString() still returns null when nothing was set. Anything that relies on that, such as a null check used to hide a row, keeps working.

The header and field comments suggest another option: make the setters keep the pairs in step, so that setBaseFare also writes baseFareString. I am rejecting it. It changes what the existing getters return. It would overwrite a server-formatted string, which may carry currency or rounding the client should not second-guess, whenever the double is set after the string. It also depends on the order in which a deserializer fills the fields. Deriving values at read time has none of these problems. The stored fields stay a faithful copy of the response, and only the new accessors apply the fallback.

A second option would be to add a real double minimumFare field. That changes the set of fields, and if the bean is filled by a field-based JSON mapper, as it probably is, that means a new property the server never sends. It would just sit at 0.0. Computing the number from minimumFareString adds no field, so the data's shape stays the same. If the bean is ever serialized through a getter-based mapper, the new getters could show up as extra read-only properties. That still needs to be checked, but nothing in the class suggests it happens.

For formatting I use String.format with Locale.US and "%.2f". Two decimals suit money amounts. Fixing the locale means the separator is always a dot, whatever the device language, so a formatted value can be read back by the parser I add. The fallback only produces a plain number. It does not invent a currency symbol, because the class knows nothing about currency.

For "has text" I treat null, the empty string and whitespace-only strings as missing. A server that sends "" or " " for an absent amount should get the same fallback as one that leaves the key out. I write the check as trim().isEmpty() instead of isBlank(), so the code also works on older Java and Android runtimes. When the string does hold text, I return it untouched and do not trim it. A caller asking for the text form should see what the server sent.

Parsing the minimum fare follows the class's own convention. Its closing field comment says unset numeric fields default to 0.0, so a null, blank or unparseable minimumFareString gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or comparison, so I map non-finite results to 0.0 as well. I trim before parsing, so " 7.5 " reads as 7.5. Text such as "7,50" or "$7.50" fails to parse and gives 0.0. That is a limitation, but guessing at currency syntax would be worse. The comment on the new method states exactly what yields 0.0.

Some examples. Suppose setBaseFare(12.5) is called and setBaseFareString is never called. Today getBaseFareString() returns null. With the change it still returns null, and getBaseFareText() returns "12.50". Now suppose setBaseFareString("12.50 USD") and setBaseFare(99.0) are both called. getBaseFareText() returns "12.50 USD", because the stored text takes priority even though the numbers disagree. That matches the decision not to reconcile the two forms. The per-distance and per-minute pairs behave the same way.

For the minimum fare, setMinimumFareString(" 7.5 ") gives getMinimumFare() of 7.5, while getMinimumFareString() still returns " 7.5 ". setMinimumFareString(null) gives 0.0, as do "abc" and "NaN". Today none of these have a numeric reading at all. Callers get the raw string and must cope on their own.

The private helpers are static and small: textOrFormatted, formatAmount, parseAmount and hasText. None of them touches instance state, so each accessor stays a one-line delegation. Nobody outside the class gains a new way to change the bean. I place each new accessor right after the getter it pairs with, keeping the file's grouping readable. The helpers go at the end of the class.

Several comments need to follow the change so they stay true. The header says each field has one getter and one setter and that nothing keeps the two forms in step. The second part is still true of storage. I reword the header to mention the read-only helpers and to say they fall back between forms without writing anything. The baseFare, minimumFareString and perKmMileFare comments each get a sentence naming the accessor that now bridges the gap. The minimumFareString comment still correctly says there is no numeric minimum field.

The import of java.util.Locale is the only new dependency, and it is in the standard library. No field, setter or existing getter changes name or behaviour. getVehicleFareDetails() still returns the same items, and the adapter's list type is unchanged.

A test should pin down several cases. Each text accessor returns the stored string verbatim when it is non-blank. It returns the two-decimal, dot-separated number when the string is null, empty or whitespace, including when the double is 0.0, which gives "0.00". The stored string is returned even when it disagrees with the double. getMinimumFare parses trimmed numeric text and returns 0.0 for null, blank, non-numeric, "NaN" and "Infinity". Finally, after any of these calls the existing getters still return exactly what was set.

@@ -1,16 +1,21 @@
 /*
  * Carries the fare settings for one vehicle type as a mutable bean of plain fields, each with one
- * getter and one setter. Several amounts appear twice, once as a double and once as a separate
- * String. The two forms are stored independently, so nothing here keeps them in step. Identifier
- * fields such as tenant, service type, service area and vehicle type are kept as Strings.
+ * getter and one setter, plus a few read-only helpers. Several amounts appear twice, once as a
+ * double and once as a separate String. The two forms are stored independently, so nothing here
+ * keeps them in step; the read-only helpers only fall back from one form to the other when read
+ * and never write either field. Identifier fields such as tenant, service type, service area and
+ * vehicle type are kept as Strings.
  */
 package com.talronia.networkutil.model.responsemodels;
 
+import java.util.Locale;
+
 public class VehicleTypeFareDetailItem {
 
     /**
      * Numeric base fare; its text form lives in baseFareString and is set on its own, so updating
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. getBaseFareText() reads baseFareString and falls back to
+     * this value, formatted, when the string is null or blank.
      */
     private double baseFare;
     private String baseFareString;
@@ -29,12 +34,15 @@
     private String id;
     /**
      * Only a String form of the minimum fare is kept here; this class has no numeric minimum
-     * field, unlike VehicleTypeFareDetails.
+     * field, unlike VehicleTypeFareDetails. getMinimumFare() reads this string as a number
+     * without storing the result.
      */
     private String minimumFareString;
     /**
      * Numeric per-distance rate; perKmMileFareString and perMinuteFareString below are independent
-     * text counterparts of this field and of perMinuteFare.
+     * text counterparts of this field and of perMinuteFare. getPerKmMileFareText() and
+     * getPerMinuteFareText() return the stored text, or the formatted number when the text is null
+     * or blank.
      */
     private double perKmMileFare;
     private String perKmMileFareString;
@@ -65,6 +73,15 @@
         return baseFareString;
     }
 
+    /**
+     * Returns the text form of the base fare. baseFareString is returned as given when it holds
+     * any non-blank text; otherwise baseFare is formatted with two decimals and a '.' separator.
+     * Neither stored field is changed.
+     */
+    public String getBaseFareText() {
+        return textOrFormatted(baseFareString, baseFare);
+    }
+
     public double getCancellationCharges() {
         return cancellationCharges;
     }
@@ -89,6 +106,15 @@
         return minimumFareString;
     }
 
+    /**
+     * Returns minimumFareString read as a number after trimming. A null, blank or non-numeric
+     * string, or one that reads as NaN or infinity, gives 0.0, matching the default of the other
+     * numeric fields.
+     */
+    public double getMinimumFare() {
+        return parseAmount(minimumFareString);
+    }
+
     public double getPerKmMileFare() {
         return perKmMileFare;
     }
@@ -97,6 +123,14 @@
         return perKmMileFareString;
     }
 
+    /**
+     * Returns perKmMileFareString as given when it holds any non-blank text; otherwise
+     * perKmMileFare formatted with two decimals and a '.' separator.
+     */
+    public String getPerKmMileFareText() {
+        return textOrFormatted(perKmMileFareString, perKmMileFare);
+    }
+
     public double getPerMinuteFare() {
         return perMinuteFare;
     }
@@ -105,6 +139,14 @@
         return perMinuteFareString;
     }
 
+    /**
+     * Returns perMinuteFareString as given when it holds any non-blank text; otherwise
+     * perMinuteFare formatted with two decimals and a '.' separator.
+     */
+    public String getPerMinuteFareText() {
+        return textOrFormatted(perMinuteFareString, perMinuteFare);
+    }
+
     public String getServiceTypeId() {
         return serviceTypeId;
     }
@@ -216,4 +258,37 @@
     public void setWaitingTimePerMiniuteFare(double waitingTimePerMiniuteFare) {
         this.waitingTimePerMiniuteFare = waitingTimePerMiniuteFare;
     }
+
+    private static String textOrFormatted(String text, double amount) {
+        if (hasText(text)) {
+            return text;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats with Locale.US so the separator is always '.', which parseAmount can read back.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static double parseAmount(String text) {
+        if (!hasText(text)) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
